The gallery screen loads its images exactly once, when it opens. If that request fails ("Server Not Responding..."), returns an error message, or finds no data, the user's only way to try again is to back out and reopen the screen. Newly uploaded images also never appear until the screen is recreated. Add a refresh action to the toolbar that reloads the gallery in place. It should not start a second request while one is still running. After each reload, the "no data" label and the list must reflect the latest response only.

Today `onCreate` reads `user_id` and `str_token` from the preference store and calls `getDataFromServer` once. That method opens the progress dialog with `Constant.getDialog(context,true)`, enqueues the `getGallery` call, and branches in `onResponse` or `onFailure`. The method is self-contained: it takes the id and token as arguments and touches only view fields that already exist. Nothing else ever calls it, so the screen offers no way to repeat the request after a failure, after the error dialog closes, or after an empty result.

The missing piece is an entry point that the user can trigger. The toolbar is already the screen's chrome. `initToolbar` installs it as the support action bar with a title and an up arrow, so an options-menu item is the natural place for a refresh action. I will build the item in code with `menu.add` and give it a private id constant. A refresh action needs no menu resource, and I want the change to stay within this class.

I considered putting a retry button into the error dialog instead. `ShowDialogError` inflates `R.layout.error`, and the only control it looks up there is `btn_close`. A retry control would mean changing that shared layout, and it would only help in the error case. It would not help a user who wants to pull in newly added images or recheck an empty gallery. A pull-to-refresh gesture would likewise need the layout to wrap the list in a new container. A toolbar action covers all three situations without touching any layout.

Re-running `getDataFromServer` more than once exposes two assumptions that only held while there was a single load. The first is the empty-state branch. When `gson.data == null`, the code makes `tv_no` visible and sets no adapter. Nothing ever hides `tv_no` again, and nothing clears an adapter that an earlier load installed. Consider a first load that returns no data, followed by a reload that returns images. The list fills, but the "no data" label stays on top of it. In the reverse case, where the first load has images and the reload returns null data, the label appears over a list that still shows the old images. So the data branch must set `tv_no` to `View.GONE`. The null branch must also detach the adapter with `rcv_media_gallery.setAdapter(null)` and drop the `adapter` field, so the blank list is really blank.

Two concrete cases show the difference. Suppose the screen opens and the response has `success` "1" and `data` null. The label shows and no adapter is set, which is the same as today. Tapping refresh and getting `success` "1" with non-null `data` currently has no path at all, because there is no refresh. With the new code it installs a fresh `GalleryAdapter` and hides the label. Now suppose the response has `success` "0" and some message. The user sees the dialog and the long toast as before. After closing the dialog they can tap refresh, instead of leaving the screen and coming back, to send the same request again.

The second assumption is that only one request is ever in flight. Taps on refresh while a call is pending would each open another progress dialog and enqueue another call. Their responses could arrive in any order and overwrite each other's adapter. A plain boolean `isLoading` field is enough, because Retrofit delivers callbacks on the main thread, where the menu handler also runs. The flag is set just before `Constant.getDialog(context,true)`. It is cleared on every way out of the request. In `onResponse` I clear it right after the first log line, so it covers the HTTP-error branch, the JSON-exception catch, the logged-elsewhere branch and both success-code branches in one place. In `onFailure` I clear it before the `isFinishing() || isDestroyed()` early return, so the flag stays consistent even on a screen that is going away.

I thought about disabling the menu item while loading, via `invalidateOptionsMenu` and `onPrepareOptionsMenu`. Ignoring the tap in `onOptionsItemSelected` is simpler and has the same effect. The progress dialog from `Constant.getDialog` probably covers the screen during a load anyway, so the guard is mostly a safety net for taps that slip through before the dialog appears.

`onOptionsItemSelected` returns `true` for the refresh id. For every other item it delegates to `super.onOptionsItemSelected(item)`, so the existing behaviour of the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is untouched. Refresh reuses the `user_id` and `str_token` fields read in `onCreate` rather than reading preferences again. The request is then identical to the initial one, and the body, headers and the two fixed strings in `GalleryBody` stay exactly as the server expects.

The "Already logged in another device" path needs no special care. `ShowDialogAlert` builds a non-cancelable dialog whose only exit is signing out. While it is up, the toolbar cannot be reached. If sign-out fails, the user stays on this screen with the dialog dismissed. Refresh then just asks the server again, and the server will probably answer the same way and raise the dialog again. That is reasonable.

I am deliberately leaving the error branch alone. When a reload returns a non-"1" `success`, whatever list the previous load showed stays visible under the error dialog and toast. A transient server error should not wipe images the user is already looking at. Only an explicit successful "no data" answer clears the list. The messages, the toast texts, the dialog layouts and the order of checks all stay as they are.

The comment that describes the empty-gallery branch needs to be brought in line with the new behaviour. The null-data comment currently says no adapter is set and the list stays blank. It should say that any earlier list is cleared. A short comment on the new flag explains why it exists. The existing comment above `Constant.getDialog(context,true)` still holds, because every path that closes the dialog also clears the flag.

A test for this should pin down three things. First, after a null-data response following a populated one, the list has no adapter and the label is visible. Second, after a populated response following a null-data one, the label is gone. Third, selecting the refresh item while a request is pending does not enqueue a second call, and selecting it after the callback does. The existing content test only lists the activity class with its siblings, and adding a menu does not change how the class is referenced, so that test and the home screen's launching intent keep working unchanged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
     LinearLayoutManager manager;
     private SaveSharedPreference preference;
     private TextView tv_no;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a gallery request is in flight, so the refresh action cannot start a second one
+     * on top of it. Cleared on every callback path.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,7 @@
     
         // The dialog opened with true is closed with false on each callback path: HTTP success,
         // HTTP error, and request failure while the screen is still alive.
+        isLoading = true;
         Constant.getDialog(context,true);
         ApiInterface apiInterface = ApiConnection.getClient().create(ApiInterface.class);
         // The user id goes into the request body alongside two fixed strings, and the token and
@@ -140,6 +149,9 @@
 
                 //------- Response check Out
                 Constant.log(TAG,"Responsesuccess" + "------" + new Gson().toJson(response.body()));
+
+                // Every branch below ends the request, so refresh is allowed again from here on.
+                isLoading = false;
                
                 if (response.isSuccessful()){
 
@@ -176,10 +188,15 @@
                                 Constant.log(TAG, "ResponseSuccess" + "------" + str_success);
 
                                 // A null data field is treated as an empty gallery: the label
-                                // becomes visible and no adapter is set, so the list stays blank.
+                                // becomes visible and any list from an earlier load is cleared.
+                                // Data hides the label again, since a refresh may follow an
+                                // empty result.
                                 if (gson.data == null) {
+                                    rcv_media_gallery.setAdapter(null);
+                                    adapter = null;
                                     tv_no.setVisibility(View.VISIBLE);
                                 } else {
+                                    tv_no.setVisibility(View.GONE);
                                     adapter = new GalleryAdapter(context, gson);
                                     rcv_media_gallery.setAdapter(adapter);
                                 }
@@ -212,6 +229,7 @@
             @Override
             public void onFailure(Call<GalleryGson> call, Throwable t) {
                 // A screen already closed or recreated gets no dialog on its old window.
+                isLoading = false;
                 if (isFinishing() || isDestroyed()) return;
                 Constant.getDialog(context,false);
                 ShowDialogError("Server Not Responding...");
@@ -294,6 +312,26 @@
         alertDialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the gallery needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Taps while a request is still running are ignored; its callback clears the flag.
+            if (!isLoading) {
+                getDataFromServer(user_id, str_token);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Required because enableAutoManage registers this activity as the listener; connection
      * failures are ignored.
